The time-check helpers in this activity do not classify the clock consistently. Each one takes a start time and then reads the clock again for every comparison, so the "before" test and the "equal" test can look at two different instants. When the clock ticks, or is stepped back, between those reads, the printed line does not match any single reading. For example, a reading equal to the start time can end up reported as moving forward. All three variants should classify one later reading against the start time, and the printed messages should stay exactly as they are. The comments should describe that behaviour.

The three methods timeCheck, timeCheck2 and timeCheck3 share one shape. Each stores System.currentTimeMillis() in startTime. It then asks whether the clock is now before startTime, and otherwise whether it is equal to startTime. Anything else falls through to the last message. The trouble is that each condition calls System.currentTimeMillis() itself. The if reads the clock once, and the else-if reads it a second time. The three-way choice is meant to be one decision about one moment, but it is really two decisions about two moments.

The doc comment above timeCheck already says as much. It says each comparison reads the clock anew, so the first test and the else-if can see different times. It then gives the example where startTime is 3000 and the readings are 3000 and 3001, which prints the last line. That comment describes the flaw rather than the intended behaviour. The class header likewise says the methods "compare successive clock readings", which sums up the same accident.

Here is a concrete bad case. Take startTime 3000. The first read returns 3000, so the test for before is false. The millisecond then rolls over, and the second read returns 3001. The equality test is false, and the method prints "Ok, time still moving forward". Yet the reading that decided we were not before the start was exactly equal to it. Under a fixed version, that same first reading of 3000 would print "Time stood still!".

The backwards case is worse. currentTimeMillis is wall-clock time and can be stepped back. Suppose the first read returns 3000 and the clock is adjusted before the second read, which returns 2999. The before test was already evaluated against 3000 and was false. The equality test against 2999 is also false. So the method prints "Ok, time still moving forward" at the very moment the clock moved backwards. This is the one event the "Time travelling" branch exists to report, and the method announces its opposite.

The fix is to take exactly one reading after startTime. I will store it in a local called now and run both comparisons against that local. Then the three outcomes split cleanly. If now is less than startTime, the method prints the time-travelling line. If they are equal, it prints the stood-still line. Otherwise now must be greater, and it prints the moving-forward line. Every reading maps to exactly one message, and which message depends only on that reading.

I considered switching to System.nanoTime to sidestep wall-clock adjustments. It is monotonic, which is usually what you want for elapsed time. Here, though, it would make the "Time travelling" branch unreachable by design and quietly change what the method can print. These methods exist to compare the wall clock against itself. The message set should stay reachable exactly as today, so I keep currentTimeMillis and only remove the duplicate read.

I also thought about folding the three copies into one and having timeCheck2 and timeCheck3 delegate to timeCheck. The header says that no method calls another. Other code may probably rely on each one being a standalone entry point, and introducing calls between them would contradict the header. The narrower fix keeps each method self-contained and applies the same correction to each body. That is three places with identical changes, which is tedious but keeps the methods independent.

The messages stay character for character the same, as does the order of the branches. The method still writes a single line to standard output and returns nothing. The methods still call currentTimeMillis twice in total rather than three times in the worst case, but no caller can observe that count. The only visible difference is which of the three lines appears when the clock ticks or jumps between the old second and third reads.

One detail about evaluation order is worth noting. In the current code, the else-if read happens only when the first test fails. So when now is below startTime, there are only two reads, and the first branch is already consistent. The inconsistency lives entirely in the path that reaches the else-if. After the change there are always exactly two reads: the start, then now. Both later comparisons use the same value, so neither branch can disagree with the other.

The edge cases follow directly from the comparisons. If now equals startTime, which is common because both reads often land in the same millisecond, the method prints "Time stood still!". If now is one millisecond or more later, it prints the moving-forward line. If the wall clock was stepped back between the two reads by any amount, it prints the time-travelling line. There is no overflow concern, because both values are plain long millisecond timestamps compared directly, with no subtraction.

The comments have to change with the code. The doc comment on timeCheck will describe a single later reading classified against startTime. I will keep the flavour of the worked example: startTime 3000 with a reading of 3000 prints the middle line, 3001 prints the last line, and a reading of 2999 after the clock is set back prints the first line. The class header's phrase about successive clock readings becomes a description of comparing one clock reading with a start time. I will rewrap those two header lines so the width stays close to the surrounding lines.

timeCheck2 and timeCheck3 have no doc comments today. I will not invent new ones, since the header already covers them as a group. The corrected header and the timeCheck comment together describe all three honestly once the bodies match.

Testing this is awkward because the methods read the real clock and print to System.out, with no seam to inject time. A test can still redirect standard output and call each of the three methods many times. For every call it can assert that exactly one line was printed and that the line is one of the three known messages. That guards against the branch structure breaking. Pinning down which branch fires for a given reading would need a controllable clock. That is a larger change than this fix calls for, so a reader should treat the examples in the comment as the specification.

What should stay the same is worth stating too. onCreate, the Date helpers, the failure methods, the greet methods and the spin loops are untouched. None of them interact with the time checks. Each change sits entirely inside the body of one time-check method, plus the two comment blocks that describe them.

@@ -1,7 +1,7 @@
 /*
  * Sets a layout when the activity is created. The other methods are unrelated helpers: they return
- * a new Date, compare successive clock readings, rethrow a checked exception as an unchecked one,
- * print Hello or run an empty ten-step loop. There are no fields and no method calls another, so
+ * a new Date, compare one clock reading with a start time, rethrow a checked exception as an
+ * unchecked one, print Hello or run an empty ten-step loop. There are no fields and no method calls another, so
  * calls can happen in any order without affecting each other.
  */
 package com.sybezo.shoppingguide.app1650485.demo;
@@ -47,15 +47,17 @@
     }
 
     /**
-     * Each comparison reads the clock anew, so the first test and the else-if can see different
-     * times. With startTime 3000, readings 3000 and 3001 print the last line, while readings of
-     * 3000 and 3000 print the middle one.
+     * Takes the start time and then exactly one later reading, and classifies that single reading,
+     * so the first test and the else-if always see the same time. With startTime 3000, a reading of
+     * 3000 prints the middle line, 3001 prints the last line, and 2999 (clock set back) prints the
+     * first one.
      */
     void timeCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
 
     void timeCheck2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +127,10 @@
 
     void timeCheck3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
